The course application test is one long method that mixes setup, polling and assertions. Opening the form as a signed-in user with the teacher role and filling six fields is written inline. The loop that waits for the "Thank you" dialog is open-coded in the middle of the flow. If no dialog ever appears, the test fails with a bare NullPointerException on the title check instead of saying what went wrong. The scenario should read as its steps. A missing dialog should be reported as a missing dialog. Every existing check must stay as strict as it is.

The test does three kinds of work in one method. It signs in, builds `CreateCourseActivity`, ticks `rbTeacher` and calls `fill` six times. It then submits twice and checks the email error in between. Finally it spins a loop of up to 150 rounds. Each round idles the main looper, asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog and sleeps 30 ms. Only after all that does it assert on the title, the `events` collection and the started intent. The parts that matter, the bad address, the corrected address and what the dialog must do, are buried among the setup.

The loop has a weak spot. If the loop runs out without a dialog, `thanks` is still null when it reaches `shadowOf(thanks).getTitle()`. The failure is then a NullPointerException from inside Robolectric's shadow lookup. A broken submit path, a slow backend stub and a dialog with the wrong type would all look alike.

I want two private helpers next to `fill`. The first opens a signed-in form with the teacher role and every field filled. It takes the email as its only argument, because the email is the one value the scenario varies. It returns the activity, so the test can still reach `etEmail` and `btnSubmit` on it. The second holds the polling loop unchanged, with the same 150 bounds, 30 ms sleep and looper idle. It ends with an `assertNotNull` that says no dialog was shown, then returns the dialog. The loop's comment moves into that helper's Javadoc and gains a note that it fails when nothing appears.

I considered splitting the method into two tests, one for the refused address and one for the accepted one. That would lose something the current flow checks. Here the same activity shows an error and then submits cleanly once the field is corrected. A fresh activity with a good address would not cover that recovery, and I do not want to loosen the scenario. So the single test stays. It just becomes shorter. The "asha@" comment stays above the call that now passes that address, because it still explains why the first submit must stop.

As examples: when the stub answers normally, the dialog shows up on some round. The loop condition stops on the next check. The helper returns it and the "Thank you" assertion runs exactly as before. When no dialog comes, both versions wait about 150 times 30 ms. Today that ends in a NullPointerException. With the helper it ends in an AssertionError that says "no dialog was shown". That is stricter, not looser. It only changes how the failure reads.

Nothing else moves. The six field values, the order they are filled in, the error text "Please enter a valid email address", the check that the sent events contain "Title: Maps of old India" and "Teacher", and the expected course id "12945" all stay as they are. `BackendStub.start().collection("events")` stays as is. The stub is started once for the class, and I assume calling `start` again probably hands back the running instance rather than a second server. I leave that alone.

The new assertion needs `assertNotNull` imported beside the other static JUnit imports. The helper throws `InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so it compiles without further changes. The form helper throws nothing checked. `TestSession.signIn()` is called the same way it was inline, so it can move into the helper without any change to how it is called.

What the test pins down after this is unchanged. A domainless address is refused on the field. The corrected form reaches the events collection with the title and the role. A "Thank you" dialog follows. A click on its view starts `CourseActivity` with course id "12945". The only difference is that a missing dialog now fails with a clear message.

@@ -7,6 +7,7 @@
 package com.valmerix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,31 +49,48 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void sendsTheApplicationAndOffersTheHowToCourse() throws Exception {
+    /**
+     * Opens the form as a signed-in user, picks the teacher role and fills every field,
+     * using the given email address.
+     */
+    private static CreateCourseActivity openFilledForm(String email) {
         TestSession.signIn();
         CreateCourseActivity a = Robolectric.buildActivity(CreateCourseActivity.class).setup().get();
         ((RadioButton) a.findViewById(R.id.rbTeacher)).setChecked(true);
         fill(a, R.id.etName, "Asha Rao");
         fill(a, R.id.etPhone, "9000000001");
-        // "asha@" has no domain, so the submit below is expected to stop at the email check.
-        fill(a, R.id.etEmail, "asha@");
+        fill(a, R.id.etEmail, email);
         fill(a, R.id.etTitle, "Maps of old India");
         fill(a, R.id.etQualification, "MA History");
         fill(a, R.id.etMessage, "Ten lessons on maps");
+        return a;
+    }
+
+    /**
+     * Polls up to 150 times with 30 ms sleeps, running main-looper tasks until an AlertDialog
+     * has been shown, and fails if none appears.
+     */
+    private static AlertDialog awaitDialog() throws InterruptedException {
+        AlertDialog dialog = null;
+        for (int i = 0; i < 150 && dialog == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            Thread.sleep(30);
+        }
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    @Test
+    public void sendsTheApplicationAndOffersTheHowToCourse() throws Exception {
+        // "asha@" has no domain, so the submit below is expected to stop at the email check.
+        CreateCourseActivity a = openFilledForm("asha@");
         a.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter a valid email address", ((EditText) a.findViewById(R.id.etEmail)).getError().toString());
 
         fill(a, R.id.etEmail, "asha@example.com");
         a.findViewById(R.id.btnSubmit).performClick();
-        AlertDialog thanks = null;
-        // Polls up to 150 times with 30 ms sleeps, running main-looper tasks until an AlertDialog
-        // has been shown.
-        for (int i = 0; i < 150 && thanks == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            thanks = ShadowAlertDialog.getLatestAlertDialog();
-            Thread.sleep(30);
-        }
+        AlertDialog thanks = awaitDialog();
         assertEquals("Thank you", shadowOf(thanks).getTitle().toString());
         String sent = BackendStub.start().collection("events");
         assertTrue(sent, sent.contains("Title: Maps of old India") && sent.contains("Teacher"));
